The file picker dialog can only filter files by one name ending. A caller that wants the user to pick any image, for example a .jpg or a .png, must either show every file or accept only one format. The picker should take several accepted endings at once and list a file when its name ends with any of them. The existing single-suffix setter must keep working exactly as it does now: an empty or missing suffix still lists every file, and matching stays case-sensitive.

Today the view keeps one `suffix` string. When `setPath` builds the listing outside dir mode, a file is added if `TextUtils.isEmpty(suffix)` is true, or if its name `endsWith(suffix)`. Directories are always added. So the filter can express "everything" or "exactly one ending", and nothing in between. A dialog for choosing a picture, a document in one of two formats, or an archive in several formats cannot be built with it. The caller's only choice is to drop the filter and let the user pick something it cannot handle.

I want a public `setSuffixes(String...)` that stores a list of accepted endings. `setSuffix(String)` stays, and it simply forwards its single argument, so the dialog helper keeps compiling and behaving the same. It calls `setSuffix(suffix)` with whatever string it was given, often probably null or empty when no filter is wanted. Because the argument is a `String` variable, Java wraps it into a one-element array, so `setSuffixes` sees `{null}` or `{""}`. I skip null and empty entries while copying, so both cases leave the list empty, and an empty list means "list every file". That is exactly the old `TextUtils.isEmpty` behaviour. A literal `setSuffixes(null)` passes a null array, which I also treat as "no filter".

I considered a different approach: keep the single string and split it on commas. That would quietly change the meaning of a suffix that happens to contain a comma, and it makes callers build a string just to have it taken apart. Varargs is clearer, and existing callers need no change. I also decided against making the match case-insensitive at the same time. That would change which files show up for current callers, and the task is about accepting more endings, not different ones.

The one real hazard is initialisation order. `fileList` is created in `initValue` rather than in a field initializer, and `initValue` calls `setPath`. The base layout probably invokes `initView`/`initValue` from its own constructor, before this class's field initializers run. If I gave the new list a field initializer, it would still be null when `initValue`'s `setPath` ran. It would also be reset afterwards. So I declare `suffixes` without an initializer and create it in `initValue` next to `fileList`, before `setPath` is called. That is the same dependency the view already has on `fileList`.

The matching logic moves into a small private `matchesSuffix(String name)`. It returns true when the list is empty, and otherwise true as soon as the name ends with one of the entries. The nested `isEmpty`/`endsWith` block in `setPath` becomes one call. The case-sensitivity comment moves with the logic into the helper, so it stays accurate. The directory branch, the dir-mode check, the sorting and the adapter refresh are untouched.

Take a directory holding `a.jpg`, `b.png` and `c.txt`. Today, `setSuffix(".jpg")` lists only `a.jpg`, and only an ending both names share, such as `"g"`, lists `a.jpg` and `b.png` without `c.txt`. After the change, `setSuffix(".jpg")` still lists only `a.jpg`. `setSuffixes(".jpg", ".png")` lists `a.jpg` and `b.png`, with any subdirectories first as before. `setSuffixes(".jpg", "")` lists only `a.jpg`, because the empty entry is dropped rather than matching everything. `setSuffixes()` lists all three. `B.JPG` would still not match `.jpg`, as today.

Like `setSuffix`, the new setter rebuilds the listing by calling `setPath(currPath)`, so the filter applies immediately even when set after the first listing. In dir mode files are never listed, so suffixes have no visible effect there, the same as today.

A test should pin down several cases. A null or empty single suffix lists every file. A single suffix behaves as before. Two suffixes admit files with either ending and nothing else. Empty entries mixed with real ones do not widen the filter. Calling `setSuffix` after `setSuffixes` replaces the earlier list instead of adding to it, since the setter clears the list before filling it.

@@ -40,7 +40,11 @@
 	
 	private String currPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
-	private String suffix;
+	/**
+	 * File name endings accepted outside dir mode. Empty means every file is listed. Created in
+	 * initValue, next to fileList, because setPath already runs from there.
+	 */
+	private List<String> suffixes;
 	
 	private boolean dirMode;
 	
@@ -88,7 +92,23 @@
 	}
 	
 	public void setSuffix(String suffix) {
-		this.suffix = suffix;
+		setSuffixes(suffix);
+	}
+	
+	/**
+	 * Lists only files whose names end with one of the given suffixes, for example ".jpg" and
+	 * ".png". Null or empty entries are ignored; with no usable entry every file is listed.
+	 * Replaces any suffixes set before.
+	 */
+	public void setSuffixes(String... suffixes) {
+		this.suffixes.clear();
+		if(suffixes != null) {
+			for(String s : suffixes) {
+				if(!TextUtils.isEmpty(s)) {
+					this.suffixes.add(s);
+				}
+			}
+		}
 		setPath(currPath);
 	}
 
@@ -105,6 +125,7 @@
 		this.setBackgroundColor(0xFFFFFFFF);
 		this.setPadding(0, 0, 0, 0);
 		this.fileList = new ArrayList<File>();
+		this.suffixes = new ArrayList<String>();
 		this.adapter = new FileSelectListAdapter(context, fileList);
 		lv.setAdapter(this.adapter);
 		setPath(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -121,6 +142,22 @@
 				return lf.getName().compareToIgnoreCase(rf.getName());
 			}
 		});
+	}
+
+	/**
+	 * Whether a file name passes the suffix filter. With no suffix set every name passes. The match
+	 * is case-sensitive: ".txt" does not match "A.TXT".
+	 */
+	private boolean matchesSuffix(String name) {
+		if(suffixes.isEmpty()) {
+			return true;
+		}
+		for(String s : suffixes) {
+			if(name.endsWith(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -147,13 +184,8 @@
 			for(File f : files) {
 				if(f.isFile()) {
 					if(!dirMode) {
-						if(TextUtils.isEmpty(suffix)) {
+						if(matchesSuffix(f.getName())) {
 							fileList.add(f);
-						} else {
-							// The suffix match is case-sensitive: ".txt" does not match "A.TXT".
-							if(f.getName().endsWith(suffix)) {
-								fileList.add(f);
-							}
 						}
 					}
 				} else {
